When someone ticks position groups for a new subcategory and then tries a parent category that has positions of its own, their ticks are lost for good. Moving on to a parent without positions leaves the previous parent's groups ticked instead. Remember the user's own picks and bring them back for such a parent, or show nothing ticked if they made none, so a subcategory isn't created with positions nobody chose.

Choosing a parent category writes its positions into `selectedPositionGroupsFlow`, but only when that list is not empty. A parent without positions leaves the flow alone. The same flow also receives the user's toggles from `onPermissionClicked`, so it holds two kinds of value: groups imposed by a parent and groups ticked by hand. Once a parent with positions overwrites it, nothing is left that knows what the user had ticked, and the imposed groups survive into the next parent as if they were the user's own. Since the checked ids are sent as positions on creation, this goes beyond the look of the list.

Suppose the user ticks group 1, switches to a parent holding [3, 5], then settles on a parent with no positions. Today the selection goes from [1] to [3, 5] and stays at [3, 5]. With the picks remembered, the last step gives [1] again. If the user never ticked anything and goes from the [3, 5] parent to one without positions, today's result is again [3, 5], whereas it becomes an empty list. That second case is a deliberate change too: a parent's positions belong to that parent and should not seed a choice the user has yet to make.

I keep `selectedPositionGroupsFlow` as the effective selection and put the user's picks in a second flow, `pickedPositionGroupsFlow`. Choosing a parent then always assigns the selection: the parent's positions if it has any, otherwise the remembered picks. Simply clearing the selection for a parent without positions would stop the leak, but it would also throw away ticks when moving between two such parents, which works today. Another option is to store only the picks and work out the effective list wherever it is needed, but then every reader of the selection has to repeat the same rule. Keeping one flow with the final answer means its readers can stay as they are.

The picks must only be recorded when the current parent has no positions. The comment above `permissionsFlow` says groups can only be chosen in that case, so the screen probably never delivers a click otherwise, but `onPermissionClicked` itself does not check. If such a click did arrive, it would still toggle the selection as it does now, and without a condition it would also save the parent's groups as the user's picks, bringing the problem back. I therefore copy the selection into the picks only when the parent's positions are null or empty. Between two parents without positions the picks equal the selection, so nothing moves.

A test should pin down the sequence with 1 ticked, then the [3, 5] parent, then a parent without positions, expecting [3, 5] and then [1]. It should also cover the untouched case ending empty, ticks surviving a move between two parents without positions, and unticking: a group the user removed must not return after a detour through a parent with positions. The comment on the parent picker state says a parent with none keeps the earlier selection, which stops being true, so it has to change as well.

@@ -75,7 +75,8 @@
 
     /**
      * This is a var because setFromCreateSubcategoryFlag swaps in copies. A parent with positions
-     * preselects them, for example [3, 5], while a parent with none keeps the earlier selection.
+     * preselects them, for example [3, 5], while a parent with none brings back the user's own
+     * picks, or an empty selection when there are none.
      * The flag is cleared after switching steps.
      */
     private var selectParentCategoryUiState = SelectParentCategoryUiState(
@@ -83,9 +84,8 @@
             .stateInDefault(viewModelScope, listOf()),
         onParentCategoryClicked = { category ->
             parentCategoryFlow.value = category
-            category.positionGroups?.positions
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { selectedPositionGroupsFlow.value = it }
+            val parentPositions = category.positionGroups?.positions ?: listOf()
+            selectedPositionGroupsFlow.value = parentPositions.ifEmpty { pickedPositionGroupsFlow.value }
             updateUiState(UiState.CREATE_SUBCATEGORY)
             setFromCreateSubcategoryFlag()
         },
@@ -99,6 +99,12 @@
      * Holds the checked position-group ids, which are sent as positions on creation.
      */
     private val selectedPositionGroupsFlow = MutableStateFlow(listOf<Long>())
+
+    /**
+     * Holds the ids the user checked by hand. A parent with positions replaces the selection above
+     * but never this list, so the picks can be restored when a parent without positions is chosen.
+     */
+    private val pickedPositionGroupsFlow = MutableStateFlow(listOf<Long>())
 
     // Position groups can only be chosen when the parent category has none of its own
     private val permissionsFlow = combine(
@@ -136,6 +142,11 @@
         permissions = permissionsFlow,
         onPermissionClicked = { positionGroup ->
             selectedPositionGroupsFlow.update { it.toMutableList().toggle(positionGroup.id) }
+            // With a parent that has its own positions, the selection is not the user's choice and
+            // must not be remembered as such.
+            if (parentCategoryFlow.value?.positionGroups?.positions.isNullOrEmpty()) {
+                pickedPositionGroupsFlow.value = selectedPositionGroupsFlow.value
+            }
         },
     )
 
